Every push message that reaches the service goes into a single notification slot. When an update for a second waybill arrives while the first is still in the drawer, the first one disappears, and the user never learns that it was there. Please keep a separate notification for each waybill and each complaint. A newer message about the same number should still replace the older one, and tapping a notification must open the item it is about. Each should also show its number, so that several can be told apart. Messages with neither number keep sharing one slot.

Today sendNotification ends with a notify call that always passes the id 0 and no tag. Android identifies a posted notification by its package, tag and id together, so every message handled here lands on the same entry. The comment above that call says so openly: each new notification replaces the one still shown. That is fine for general announcements, but it loses information when the messages concern different shipments.

Suppose a message arrives with waybillNo "A1001", and a second one with waybillNo "A1002" follows before the user has looked. Under the present lines both are posted with id 0, so only the "A1002" notification remains. Under the new lines the first has the tag "waybill:A1001" and the second has "waybill:A1002", both with id 0, so both stay in the drawer. A third message about "A1001" then replaces only the first of them.

Changing the notify call alone is not enough, because the pending intent has the same problem in a less visible form. It is requested with request code 0 and FLAG_CANCEL_CURRENT. Android compares intents for this purpose by action, data, type, component and categories, but not by extras. Two messages for the same screen therefore share one PendingIntent even when their numbers differ.

If I kept both notifications but left the pending intent as it is, the "A1002" message would cancel the PendingIntent that the "A1001" notification still holds. The older notification would remain visible, but tapping it would open nothing. That would arguably be worse than losing it, so both identities have to change together.

I make the intents distinct through the data field, using a small Uri such as waybill:A1001. The obvious alternative is a request code derived from the number, but that means squeezing a string into an Int with hashCode, and different strings can collide. For example, "0P" and "11" have the same hash. The Uri contains the number itself, so two different numbers never count as equal. Request code 0 can then stay, and so can FLAG_CANCEL_CURRENT, which now only affects an earlier message on the same subject.

The data field does reach the opened activity, which is the one side effect of this choice. The intent is aimed at a named class in this app's own package, so the Uri should play no part in finding the target. The screens probably read only their extras, which I leave as they are, but it is worth checking that neither of them interprets intent.data in some other way.

For the notification itself I use a tag and keep the id at 0, rather than computing an id per number. A tag is a plain string, so it avoids the same collision problem, and notify accepts a null tag. A message without a number is therefore posted under a null tag and id 0, exactly the identity it has today, and general messages go on replacing one another.

The number alone is not a safe identity, because a waybill and a complaint could carry the same digits. I therefore keep a kind next to it. With "500" as a waybill number and "500" as a complaint number, the tags are "waybill:500" and "complaint:500", and both notifications survive. The kind and the number belong together and feed the tag, the Uri and the visible label, so a small private class holds them instead of loose strings passed around the method.

A message can carry both numbers. The block that adds complaint_id is the last one to touch the intent before the pending intent is built, and the complaint screen probably wins in that case, which is worth confirming when testing. The subject has to follow the same precedence, so the complaint is checked first and the waybill second. Otherwise a notification that opens a complaint would be filed and labelled under a waybill. An empty string counts as absent for both numbers, which matches the isNullOrEmpty check that already guards the waybill branch.

Once several notifications can be visible at the same time, the user needs to tell them apart, and the title and body come from the sender and may not mention the number. I put the number into the sub text, which leaves the title, the body and the big text style as they are. For "A1001" the sub text is "A1001", and for a message with neither number it is null, so nothing extra appears. I show the bare number without a label such as "Waybill", because a label would be a user-facing string that needs translating.

A sender would notice three things: messages about different numbers accumulate in the drawer, the number becomes visible, and the launched intent carries a data Uri. The payload keys and the method's parameters stay the same. Messages that the Firebase library displays by itself while the app is in the background do not pass through this method, so their grouping still depends on what the sender specifies. I also considered a group summary, but it would be an additional notification with its own lifecycle, and the request does not need one.

The existing test starts the service through Robolectric with a push intent, so new cases can follow that pattern. They should pin down that two different waybill numbers leave two notifications, that a repeated number leaves one with the newer text, and that messages with neither number still share id 0 without a tag. The most important case checks the pending intents: after "A1001" and then "A1002", the first notification's intent must not be cancelled and must still carry "A1001". A message with both numbers should be filed under its complaint, and a waybill and a complaint with equal numbers should coexist.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived reads
  * optional waybillNo and complaintNo data keys. When the notification part has a title, it posts a
- * system notification whose tap opens a tracking or complaint screen. onNewToken hands the token
- * to SaveFcmTokenUseCase on an IO coroutine scope, and onDestroy cancels that scope.
+ * system notification whose tap opens a tracking or complaint screen. Each waybill and each
+ * complaint keeps a notification of its own, and messages with neither number share one.
+ * onNewToken hands the token to SaveFcmTokenUseCase on an IO coroutine scope, and onDestroy
+ * cancels that scope.
  */
 package com.cyvidex.oasis.push
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,8 +37,15 @@
 
     private val saveFcmTokenUseCase: SaveFcmTokenUseCase by inject()
 
+    /**
+     * Posts one message as a system notification.
+     *
+     * A message about a waybill or complaint replaces only the notification still shown for that
+     * same number. Messages with neither number replace one another.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun sendNotification(title: String, messageBody: String, waybillNo: String? = null,complaintNo: String?) {
+        val subject = subjectOf(waybillNo, complaintNo)
         val intent = Intent()
         // With a waybill number, the tap opens the tracking screen, which is named only by a
         // class-name string.
@@ -56,9 +66,14 @@
             intent.putExtra("complaint_id", complaintNo)
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so
-        // this message's extras are delivered. Android 12 and later require an explicit mutability
-        // flag, here immutable.
+        // Intents that differ only in their extras share one PendingIntent. The data field is
+        // compared, so putting the subject there gives each number a pending intent of its own,
+        // and a later message about another number does not cancel this one.
+        intent.data = subject?.toUri()
+
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
+        // screen and subject, so this message's extras are delivered. Android 12 and later require
+        // an explicit mutability flag, here immutable.
         val pendingIntent: PendingIntent =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -76,6 +91,9 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
+                // Shows the waybill or complaint number, so that several notifications can be told
+                // apart. Null shows nothing.
+                .setSubText(subject?.number)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
@@ -96,8 +114,26 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, and the tag tells notifications apart. A new notification replaces
+        // only the one still shown under the same tag. Without a subject the tag is null, so
+        // general messages share a single notification.
+        notificationManager.notify(
+            subject?.tag,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Returns what a message is about, or null when it carries neither number. The complaint wins
+     * when both are present, as it does for the screen that the tap opens.
+     */
+    private fun subjectOf(waybillNo: String?, complaintNo: String?): NotificationSubject? {
+        return when {
+            !complaintNo.isNullOrEmpty() -> NotificationSubject(SUBJECT_COMPLAINT, complaintNo)
+            !waybillNo.isNullOrEmpty() -> NotificationSubject(SUBJECT_WAYBILL, waybillNo)
+            else -> null
+        }
     }
 
     private fun sendRegistrationToServer(token: String?) {
@@ -149,7 +185,24 @@
         sendRegistrationToServer(token)
     }
 
+    /**
+     * The waybill or complaint that a notification is about. The kind keeps a waybill and a
+     * complaint with equal numbers apart.
+     */
+    private class NotificationSubject(private val kind: String, val number: String) {
+
+        /** Tag under which the notification is posted. */
+        val tag: String = "$kind:$number"
+
+        /** Makes the tap intent distinct for each subject. It is not meant to be opened. */
+        fun toUri(): Uri = Uri.fromParts(kind, number, null)
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Kinds of notification subject.
+        private const val SUBJECT_WAYBILL = "waybill"
+        private const val SUBJECT_COMPLAINT = "complaint"
     }
 }
